The selection border on the live room and video cards does not always match the item's checked state. A checked card loses its green border when it is rebound with a payload list that does not start with the value 2, even though the item is still checked. A recycled card that now holds an item without an id keeps the border of its previous row. The border should reflect whether the item is checked on every bind, including placeholder cards without an id, so that users can trust what they see as selected. Its look should stay the same.

The border on `clRoot` is the only sign of selection that these binds draw, and the two `convert` overloads decide it by different rules. The full bind looks at `item.isCheck` alone. The payload bind requires `payloads.getOrNull(0)==2 && item.isCheck`, and anything that fails this test gets the plain white background with a zero-width stroke. The same checked item can therefore look selected after one bind and unselected after the next, although nothing about the item has changed.

The first payload is a poor thing to test, because `RecyclerView` collects the payloads of all pending change notifications for a row and delivers them in one list. Suppose a row is notified with 1 and then with 2 before the next layout pass, and the item ends up checked. The bind receives the list [1, 2], `getOrNull(0)` returns 1, the condition is false, and the card is drawn plain. If the payload condition is gone and only `isCheck` is read, the same bind draws the 2 dp stroke in #01A54F. A single payload of 3 on a checked item goes wrong today in the same way and comes out right for the same reason.

The second gap is in the full bind. The border code sits inside the `item.id?.run` block, so a null id only reaches `slBg.toVisible()` and never touches `clRoot.background`. Take a view that last held a checked item and is then rebound to an item with a null id and `isCheck` false. Today its background is still the drawable with the green stroke. Once the null branch also draws the border, the view gets the zero-width white stroke. How much of the stale border shows around `slBg` depends on the layout, but the view state is wrong either way.

I considered keeping the payload test and searching the whole list for a 2. That would fix [1, 2], but a payload of any other value would still wipe the border of a checked item. The payload says that something changed, while `isCheck` says what the state is now. The bind runs after the notification and can read the current state directly, so the payload value adds nothing to the decision.

With that rule, both overloads need exactly the same drawing, and the null branch needs it too. Copying the `GradientDrawable` setup a third time would invite the rules to drift apart again. I prefer one private helper, `drawBorder`, declared as an extension on the binding so that it can be called inside the existing `with` blocks. It keeps the 10 dp corners and the white fill, and picks the stroke width and colour from the flag: 2 dp green when checked, 0 dp white otherwise.

The payload overload must stay cheap. It should still redraw only the border and leave the cover alone, so a change in selection does not reload the image. An unchecked item gets the plain background there whatever the payload is, as it does now, and a checked item with 2 as the first payload keeps its green border.

One visible side effect concerns cards with a null id. They now always get the white rounded background from code, even on a view that has never held real content. The border follows `isCheck` there as well, which matches what the payload bind already does, since it never looks at the id. Both the live room list and the video list use this adapter, so I still want to check that neither sends a payload other than 2 to hide the border while leaving `isCheck` true. That is unlikely, because the full bind would bring the border back as soon as the row was fully bound again.

A test should bind a checked item with the payload lists [2], [3] and [1, 2] and expect the green stroke each time, then bind an unchecked item with [2] and expect the plain one. It should also reuse a holder from a checked item for an unchecked item with a null id, and check that `slBg` is visible and the green stroke is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds Medium items to a card in a list that supports loading more pages. A full bind first
  * checks the id: a null id shows only the slBg view, and any other id fills in the cover, the
- * title and a state badge chosen by isLive. The same full bind also draws a green border on
- * checked items. A bind with payloads redraws only the border, so a change in selection does not
- * reload the image.
+ * title and a state badge chosen by isLive. Every bind draws the border from isCheck, which is
+ * green for a checked item. A bind with payloads redraws only that border, so a change in
+ * selection does not reload the image.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -23,6 +23,17 @@
 
 class LiveRoomAndVideoAdapter : BaseQuickAdapter<Medium, BaseViewHolder>(R.layout.item_mine_live_or_video_layout),
     LoadMoreModule {
+    // A checked item gets a 2 dp green stroke on a white fill with 10 dp rounded corners. An
+    // unchecked item gets the same fill with a zero-width stroke, which resets the border on a
+    // recycled view.
+    private fun ItemMineLiveOrVideoLayoutBinding.drawBorder(isCheck: Boolean) {
+        clRoot.background = GradientDrawable().apply {
+            setCornerRadius(dp2px(10).toFloat())
+            setColor(Color.parseColor("#ffffff"))
+            setStroke(dp2px(if (isCheck) 2 else 0), Color.parseColor(if (isCheck) "#01A54F" else "#ffffff"))
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Medium
@@ -56,27 +67,11 @@
                     playBtn.toVisible()
 
                 }
-                // A checked item gets a 2 dp green stroke on a white fill with 10 dp rounded
-                // corners. An unchecked item gets the same fill with a zero-width stroke, which
-                // resets the border on a recycled view.
-                if (item.isCheck){
-                    clRoot.background = GradientDrawable().apply {
-                        setCornerRadius(dp2px(10).toFloat())
-                        setColor(Color.parseColor("#ffffff"))
-                        setStroke(dp2px(2), Color.parseColor("#01A54F"))
-                    }
-                }
-                else{
-                    clRoot.background = GradientDrawable().apply {
-                        setCornerRadius(dp2px(10).toFloat())
-                        setColor(Color.parseColor("#ffffff"))
-                        setStroke(dp2px(0), Color.parseColor("#ffffff"))
-                    }
-                }
-
-
+                drawBorder(item.isCheck)
             }?:run {
                 slBg.toVisible()
+                // The view may still carry the border of the row it last held.
+                drawBorder(item.isCheck)
             }
 
         }
@@ -89,22 +84,9 @@
     ) {
         super.convert(holder, item, payloads)
         with(holder.getBinding(ItemMineLiveOrVideoLayoutBinding::bind)) {
-           // The border is drawn only when the first payload equals 2 and the item is checked.
-           // Every other case, such as an empty payload list or payload 2 with isCheck false, sets
-           // the plain white background.
-           if(payloads.getOrNull(0)==2 && item.isCheck){
-               clRoot.background = GradientDrawable().apply {
-                   setCornerRadius(dp2px(10).toFloat())
-                   setColor(Color.parseColor("#ffffff"))
-                   setStroke(dp2px(2), Color.parseColor("#01A54F"))
-               }
-           }else{
-               clRoot.background = GradientDrawable().apply {
-                   setCornerRadius(dp2px(10).toFloat())
-                   setColor(Color.parseColor("#ffffff"))
-                   setStroke(dp2px(0), Color.parseColor("#ffffff"))
-               }
-           }
+           // The border depends on isCheck alone. Several payloads can arrive in one list, so
+           // their values and order do not decide it.
+           drawBorder(item.isCheck)
 
 
         }
